The screen's test is one long method that proves everything at once: playback starts, one capture draws 70 bars, and destroying the screen releases the player. When something breaks, the failing method says little about which of those went wrong. It also only ever feeds a fully silent or fully loud byte, all from a single capture. So it never checks that bytes above and below the centre are treated alike, or that a later capture replaces an earlier one in what is drawn. I want each behaviour checked on its own, and those two cases covered.

Today the class has a single test, playsRedEAndDrawsItsWaveformAsBars, and it does everything in sequence. It registers the red_e resource URI with ShadowMediaPlayer and captures the created player through the create listener. It builds the activity, asserts the player is playing, and extracts the ShadowVisualizer from view.visualizer. It installs a scripted source that fills the first half of the waveform with 128 and the second half with 0, triggers one capture, lays the view out at 700 by 200, draws it and checks 70 rects in the primary colour with heights 0 then 200. Finally it pauses, stops and destroys the controller and expects the player in the END state. If the playing assertion fails, nothing else runs. If the bar assertions fail, the release check is never reached. The three concerns hide each other.

The coverage of the drawing has two gaps. First, the only amplitudes used are 128 and 0. The comment in the source explains the height as |byte - 128| / 128 times the view height, but 0 is the only non-silent value tried. That means a view that treated bytes above 128 differently from those below it could still pass. Second, only one capture is ever pushed. The capture listener is described as storing the array and invalidating the view. Nothing checks that a second capture actually changes what the next draw shows, so a view that kept drawing its first capture would pass.

I will split the work into a shared setup and separate tests. Registering the media info, installing the create listener, building the activity and finding the visualizer view all move into a @Before method. The player array, the controller, the activity and the view become fields. ShadowMediaPlayer's static media info and create listener are probably reset between tests by Robolectric, so registering them in each setUp is the right place rather than once per class. The playing assertion becomes its own test. The release check becomes its own test, which is still the only one that pauses, stops and destroys the controller.

The steps that push data and draw are the same in every drawing case. I will move them into one private helper that takes a VisualizerSource and returns the ShadowCanvas. It extracts the shadow from view.visualizer, sets the source, triggers a capture, lays out at 700 by 200, draws onto a fresh bitmap canvas and returns its shadow. A fresh canvas each call matters because getRectPaintHistoryCount counts rects per canvas. A second draw onto a new canvas is then counted from zero rather than accumulating. The existing comments about package-private access, the listener from setPlayer and the middle-of-100 layout travel with those lines into the helper, where they stay true.

The scripted sources differ only in the two bytes used for each half. So a second small static helper builds an anonymous VisualizerSource that fills the first half with one byte and the second half with another. I keep it an anonymous class as the file already does, rather than a lambda, because VisualizerSource is not used as a functional interface anywhere here. The original drawing test then becomes a call with 128 and 0. Its 70-rect count, its colour check and its 0 or 200 heights split at bar 35 all stay exactly as they are. The comment about bar 34 reading byte 62 and bar 35 reading byte 64 still holds, because the capture is still 128 bytes and the halves are unchanged.

For the symmetry case I fill the first half with 64 and the second half with 192. Under the formula in the comments, 64 gives |64 - 128| / 128 = 0.5 and 192 gives |192 - 128| / 128 = 0.5. On a 200-high view every one of the 70 bars should therefore be 100 high, whichever byte a given bar happens to read. That makes the test independent of the exact index mapping. Cast as a Java byte, 192 is -64 and 128 is -128. The existing test already relies on 128 reading as the silent centre, which only works if the view treats capture bytes as unsigned. A view that instead read them as signed would give 192 a different height from 64, and this case would catch it.

For the replacement case I first push an all-zero capture and draw. Bar 0 should be 200 high, which also shows the first capture took effect. Then I push an all-128 capture and draw onto a new canvas. There should again be 70 rects, and every one should be 0 high. Under a view that ignored the second capture, the second canvas would show 200-high bars and the test would fail. Calling setSource a second time on the same shadow and laying out the view again are both harmless, since the layout size does not change.

No existing check is dropped or loosened. The isPlaying assertion, the 70-rect count, the colorPrimary check on every bar, the 0 and 200 heights and the END state are all still asserted, just in separate methods. The new tests only add assertions. The file's header comment describes what the class checks, so I extend it to mention the two new cases instead of leaving it incomplete.

A new import of org.junit.Before is needed for the setup method. Everything else the helpers call is already used in the file: Shadow.extract, setSource, triggerDataCapture, Bitmap.createBitmap, shadowOf on a Canvas and Arrays.fill. No production code changes, and nothing outside this test class depends on its method names.

One thing to watch is that the release test still runs pause, stop and destroy on a controller that setUp has fully set up. That matches what the old method did after its drawing, minus the drawing itself. Releasing the player does not depend on a capture having happened, so separating them should not change what that assertion sees. The END expectation and its comment stay word for word.

@@ -3,7 +3,8 @@
  * a scripted visualizer source. It checks that the screen starts playing and that one waveform
  * capture draws 70 bars in the primary colour on a 700 by 200 canvas, with heights that follow the
  * scripted amplitudes. It also checks that destroying the screen leaves the player in the END
- * state.
+ * state. Further cases check that bytes an equal step above and below the silent centre draw bars
+ * of the same height, and that a new capture replaces the previous one in what is drawn.
  */
 package com.mellatec.visualizer;
 
@@ -19,6 +20,7 @@
 import com.mellatec.Photo.Video.Maker.AudioVisualizerTest;
 import com.mellatec.Photo.Video.Maker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,48 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioVisualizerTestTest {
 
-    @Test
-    public void playsRedEAndDrawsItsWaveformAsBars() {
+    // The create listener writes into this array, so each test can reach the screen's player.
+    private final MediaPlayer[] player = new MediaPlayer[1];
+    private ActivityController<AudioVisualizerTest> controller;
+    private AudioVisualizerTest activity;
+    private LineBarVisualizer view;
+
+    @Before
+    public void setUp() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // ShadowMediaPlayer only prepares data sources it has been told about; registering the raw
         // resource's URI, with a 1000 ms duration and no preparation delay, lets the screen's
         // player start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + packageName + "/" + R.raw.red_e),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final MediaPlayer[] player = new MediaPlayer[1];
         // The create listener captures the player the screen makes, because the test has no other
         // reference to it.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
 
-        ActivityController<AudioVisualizerTest> controller = Robolectric.buildActivity(AudioVisualizerTest.class).setup();
-        AudioVisualizerTest activity = controller.get();
+        controller = Robolectric.buildActivity(AudioVisualizerTest.class).setup();
+        activity = controller.get();
+        view = activity.findViewById(R.id.visualizer);
+    }
+
+    @Test
+    public void startsPlayingRedE() {
         assertTrue(player[0].isPlaying());
+    }
 
-        // The first half of the waveform is silent, the second half at full amplitude.
-        LineBarVisualizer view = activity.findViewById(R.id.visualizer);
-        // view.visualizer is package-private, and this test sits in the same package; extracting
-        // its shadow lets the test supply the waveform data.
-        ShadowVisualizer visualizer = Shadow.extract(view.visualizer);
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                // A byte of 128 is the silent centre and draws a bar of zero height; a byte of 0
-                // gives |0 - 128| / 128 = 1, a bar as tall as the view.
-                Arrays.fill(waveform, 0, waveform.length / 2, (byte) 128);
-                Arrays.fill(waveform, waveform.length / 2, waveform.length, (byte) 0);
-                return 0;
-            }
-        });
-        // Pushes one capture through the listener set in setPlayer, which stores the array and
-        // invalidates the view.
-        visualizer.triggerDataCapture();
-
-        // Layout gives onDraw its 700 by 200 size, so middle is 100 and a full bar runs from 0 to
-        // 200.
-        view.layout(0, 0, 700, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+    @Test
+    public void drawsSilentThenLoudWaveformAsBars() {
+        // The first half of the waveform is silent, the second half at full amplitude. A byte of
+        // 128 is the silent centre and draws a bar of zero height; a byte of 0 gives
+        // |0 - 128| / 128 = 1, a bar as tall as the view.
+        ShadowCanvas drawn = captureAndDraw(halves((byte) 128, (byte) 0));
         // The centre line is drawn with drawLine, so only the bars are counted as rects.
         assertEquals(70, drawn.getRectPaintHistoryCount());
         int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
@@ -87,11 +81,66 @@
             // 64, the first loud byte, which is why the split falls at 35.
             assertEquals(i < 35 ? 0f : 200f, drawn.getDrawnRect(i).rect.height(), 0.01f);
         }
+    }
 
+    @Test
+    public void drawsBytesEitherSideOfCentreAsHalfHeightBars() {
+        // 64 sits below the centre and 192 above it, both 64 steps away, so each gives
+        // |64 - 128| / 128 = |192 - 128| / 128 = 0.5 and every bar is 100 of the 200 high.
+        ShadowCanvas drawn = captureAndDraw(halves((byte) 64, (byte) 192));
+        assertEquals(70, drawn.getRectPaintHistoryCount());
+        for (int i = 0; i < 70; i++) {
+            assertEquals(100f, drawn.getDrawnRect(i).rect.height(), 0.01f);
+        }
+    }
+
+    @Test
+    public void redrawsFromTheLatestCapture() {
+        // A loud capture followed by a silent one must leave only flat bars on the next draw.
+        ShadowCanvas loud = captureAndDraw(halves((byte) 0, (byte) 0));
+        assertEquals(200f, loud.getDrawnRect(0).rect.height(), 0.01f);
+        ShadowCanvas silent = captureAndDraw(halves((byte) 128, (byte) 128));
+        assertEquals(70, silent.getRectPaintHistoryCount());
+        for (int i = 0; i < 70; i++) {
+            assertEquals(0f, silent.getDrawnRect(i).rect.height(), 0.01f);
+        }
+    }
+
+    @Test
+    public void releasesPlayerWhenDestroyed() {
         // Closing the screen stops the sound and frees the player.
         controller.pause().stop().destroy();
         // END is the state a MediaPlayer enters once it is released, so the screen released its
         // player when it was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
+
+    private ShadowCanvas captureAndDraw(ShadowVisualizer.VisualizerSource source) {
+        // view.visualizer is package-private, and this test sits in the same package; extracting
+        // its shadow lets the test supply the waveform data.
+        ShadowVisualizer visualizer = Shadow.extract(view.visualizer);
+        visualizer.setSource(source);
+        // Pushes one capture through the listener set in setPlayer, which stores the array and
+        // invalidates the view.
+        visualizer.triggerDataCapture();
+
+        // Layout gives onDraw its 700 by 200 size, so middle is 100 and a full bar runs from 0 to
+        // 200. A fresh canvas each time keeps the rect count to this draw alone.
+        view.layout(0, 0, 700, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 200, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    // Fills the first half of each capture with one byte and the second half with another.
+    private static ShadowVisualizer.VisualizerSource halves(final byte first, final byte second) {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                Arrays.fill(waveform, 0, waveform.length / 2, first);
+                Arrays.fill(waveform, waveform.length / 2, waveform.length, second);
+                return 0;
+            }
+        };
+    }
 }
